In the car plate picker, the mark belongs to a row number, not to a plate. If the list changes after the user picks a plate, the mark lands on whichever plate now sits at that index, so the screen shows a choice nobody made. The mark should stay with the chosen plate when rows are added, removed, reordered or reloaded, and disappear when that plate leaves the list. The listener should also agree with the mark: two quick taps should report only the last plate, and a choice that is cleared or gone before it is reported should not be reported.

The adapter remembers the user's choice as one number, `mSelectedItem`, and the comment on that field already admits the weakness: it holds a position and not a plate, so a changed list leaves the mark on whatever now has that index. The constructor makes this easy to hit, because it keeps the caller's list reference instead of a copy. Anything the caller does to that list shows up at the next notify call, while the number stays where it was.

A small example shows it. Take three plates whose first parts are "12", "34" and "56", and tap the second. `mSelectedItem` becomes 1. The caller then inserts a plate with first part "78" at the top and calls `notifyDataSetChanged`. Index 1 now holds "12", so "12" carries the mark although the user chose "34". What I want is for the number to become 2 at that moment, with the mark still on "34".

The second weakness sits in the tap handler. Every tap creates its own `Handler` and posts its own callback with a delay of 100 ms, and nothing keeps hold of that callback. If the user taps "12" and then "56" 50 ms later, the listener hears "12" at 100 ms and "56" at 150 ms, though only "56" is marked. `resetAdapter` has the same hole: it sets the position to -1, but a callback that is already waiting still reports a plate that is no longer chosen.

Both come from one cause: the adapter has no notion of the chosen plate, only of an index and some loose callbacks. So I keep the plate itself in `selectedPlate` and treat the position as something derived from it. The waiting report becomes part of the same state, in `pendingChoice`, so that whatever ends a choice can also end its report.

`mSelectedItem` is a public field, so I leave its name, type and meaning alone: still a position, still -1 for none. Code elsewhere may also write to it to mark a row in advance, and that has to keep working. For that I remember in `trackedItem` the value this class last gave it. If the two differ when a notify call arrives, the number was set from outside, and the plate at that index is adopted as the choice. An index beyond the end of the list is left as it stands, with no plate attached, and gets another look at the next notification.

The open question is when to recompute the position. A new method for replacing the list would work only for callers that switch to it, and those that change the shared list and notify would keep the bug. The notify methods on `RecyclerView.Adapter` are final, so I can't override them. An `AdapterDataObserver` registered by the adapter on itself hears every one of them synchronously, while row binding happens in a later layout pass. By the time a row is drawn, the position is already right, and no caller has to change.

The observer has to cover more than the full refresh. By default its callbacks for ranges changed, inserted, removed or moved do nothing useful here, so each of them needs to lead to the same recomputation. An insertion above the chosen row leaves that row's holder and its marked image in place, and the corrected number is what newly bound rows get compared with.

One constraint comes with registering in the constructor: `setHasStableIds` throws once an adapter has observers. Nothing suggests that a caller uses it on this adapter, but that still has to be checked at the place where it is created.

Finding the plate again needs a rule for sameness. The same object is the best evidence, and it also survives a plate being corrected in place. A reload probably builds new objects, though, so identity alone would lose the choice on every refresh. As a fallback I compare `getPlate1`, `getPlate2`, `getPlate2Alpha`, `getPlate3` and `getPlate4`, since a user has no reason to tell apart two plates that agree in all of them. I don't rely on the entity's own `equals`, because how it is defined would have to be checked and it may take in fields that have nothing to do with the plate. If several rows match by parts, the one at the current index wins, otherwise the first. When a match is found, `selectedPlate` moves to the object now in the list, so later comparisons work on current data.

If no row matches, the choice is over: position -1, no plate, and no report still on its way. One consequence is that a caller that empties the list, notifies, then fills it and notifies again loses the choice at the first step. I accept that, because an empty list really doesn't contain the plate, and holding on to a vanished choice in case it returns would make the mark appear out of nowhere later. A caller that swaps the contents and notifies once keeps it.

The tap handler has its own version of the index problem. It captures the position from bind time, and its comment relies on a full refresh to keep that value current. After a lone `notifyItemInserted(0)` the rows already on screen are not rebound, so tapping the row bound as 1 stores 1 although it now sits at 2. The captured plate is still correct, however. So the tap hands over both, and the position is only a starting value that the observer corrects during the `notifyDataSetChanged` call that follows. I prefer that to asking the holder for its adapter position, which can be "none" between a full refresh and the next layout and would then swallow a tap that works today.

That correction can also find that the tapped plate has already left the list. In that case nothing is marked and nothing is posted. Otherwise the report goes out as it does now: the tapped plate, 100 ms later, on the main looper, so the new mark has a chance to draw first. With one shared `Handler` and one remembered `Runnable`, a new tap drops the waiting report before it posts its own. In the example with taps at 0 and 50 ms, the listener hears only "56", at 150 ms. Two quick taps on the same row likewise give one call, counted from the second.

`resetAdapter` still shows every row blank, but it goes through the same clearing step as a lost plate, so it also cancels the waiting report. It clears the state directly before it notifies. If it merely set the number to -1, the observer would take that for a value written from outside and drop the plate, but it would leave the callback running.

Tests should pin down the mark and the reports separately. For the mark: choose index 1, insert at 0 and expect 2; remove the chosen plate and expect -1; replace the contents with new objects holding the same parts in another order and expect the new index; write `mSelectedItem` from outside, notify, insert above it and expect it to move along. For the reports, with the main looper under control: two taps inside 100 ms give one call with the second plate, a reset or a removal inside that time gives none, and a single undisturbed tap still gives exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TblPlate rows in a RecyclerView and lets the user pick one of them. Each row
  * shows the plate's parts as text after ServicesFragmentDirections.normalizeText, and plate2 as a
- * drawable looked up by its number. The chosen row is tracked by position in mSelectedItem, where
- * -1 means none. A tap marks that row, rebinds every row so only it shows the marked radio image,
- * and calls the listener with the plate 100 ms later on the main thread. resetAdapter clears the
- * choice.
+ * drawable looked up by its number. The choice is the plate itself; mSelectedItem holds its current
+ * position, where -1 means none, and is recomputed on every notify call so the mark follows the
+ * plate. A tap marks that row, rebinds every row so only it shows the marked radio image, and calls
+ * the listener with the plate 100 ms later on the main thread, unless another tap, resetAdapter or
+ * the plate leaving the list ends that choice first. resetAdapter clears the choice.
  */
 package com.drabetia.android.pyh.ui.police110.find_car.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +44,31 @@
     public Context context;
 
     /**
-     * Holds an adapter position, not a plate, so if the list changes the mark stays on whichever
-     * plate now sits at that index.
+     * Position of the marked row, or -1 for none. Every notify call moves it to where the chosen
+     * plate now sits. A position written here from outside is adopted at the next notify call.
      */
     public int mSelectedItem;
+
+    // Null when nothing is chosen, or when mSelectedItem lies outside the list.
+    private TblPlate selectedPlate;
+    // The value this class last gave mSelectedItem; any other value was written from outside.
+    private int trackedItem = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The listener call still waiting for its delay, or null.
+    private Runnable pendingChoice;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {syncSelection();}
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {syncSelection();}
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {syncSelection();}
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {syncSelection();}
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {syncSelection();}
+    };
 
     public SingleSelectCarPlateAdapter(@NotNull ArrayList<TblPlate> tollsModelList, @NotNull Function1<? super TblPlate, Unit> listener) {
         this.listener = (Function1<TblPlate, Unit>) listener;
@@ -53,6 +76,8 @@
         // show up after the next notify call.
         this.tblPlateList = tollsModelList;
         mSelectedItem = -1;
+        // Hears every notify call, including those made by the caller, before rows are bound again.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -97,31 +122,98 @@
             holder.getImgRadioboxCar().setImageResource(R.drawable.radio_box_blank);
         }
 
-        // The lambda captures the position from bind time. notifyDataSetChanged rebinds every
-        // visible row and replaces these listeners, which keeps the captured positions current.
-        holder.getImgBtnSelectCar().setOnClickListener(v -> {
-            mSelectedItem = position;
-            // Rebinds all rows so the previously marked row switches back to the blank radio
-            // image.
-            notifyDataSetChanged();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The listener runs 100 ms later on the main looper, so the rebinding requested above
-            // has a chance to draw first. Each tap posts its own callback, so two quick taps
-            // invoke the listener twice.
-            handler.postDelayed(() -> {
-                this.listener.invoke(tblPlate);
-            },100);
-        });
+        // The captured position may be out of date by the time of the tap, if rows were inserted or
+        // removed without rebinding this one. choosePlate goes by the plate and corrects it.
+        holder.getImgBtnSelectCar().setOnClickListener(v -> choosePlate(tblPlate, position));
     }
 
     @Override
     public int getItemCount() {return this.tblPlateList.size();}
 
+    private void choosePlate(TblPlate tblPlate, int position) {
+        // Only the latest tap is reported, so a call still waiting from an earlier one is dropped.
+        cancelPendingChoice();
+        selectedPlate = tblPlate;
+        mSelectedItem = position;
+        trackedItem = position;
+        // Rebinds all rows so the previously marked row switches back to the blank radio image.
+        // selectionObserver runs within this call and clears the choice if the plate is gone.
+        notifyDataSetChanged();
+        if (selectedPlate == null) {
+            return;
+        }
+        pendingChoice = () -> {
+            pendingChoice = null;
+            this.listener.invoke(tblPlate);
+        };
+        // The listener runs 100 ms later on the main looper, so the rebinding requested above has
+        // a chance to draw first.
+        handler.postDelayed(pendingChoice, 100);
+    }
+
+    private void syncSelection() {
+        if (selectedPlate == null || mSelectedItem != trackedItem) {
+            // No plate is known for this position yet, so take the one that sits there, if any.
+            boolean inList = mSelectedItem >= 0 && mSelectedItem < this.tblPlateList.size();
+            selectedPlate = inList ? this.tblPlateList.get(mSelectedItem) : null;
+            trackedItem = mSelectedItem;
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        mSelectedItem = position;
+        trackedItem = position;
+        // A reloaded list may hold a new object for the same plate.
+        selectedPlate = this.tblPlateList.get(position);
+    }
+
+    /**
+     * Looks for the chosen object first and falls back to a row with the same plate parts,
+     * preferring the current position if several match. Returns -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        int match = -1;
+        for (int i = 0; i < this.tblPlateList.size(); i++) {
+            TblPlate candidate = this.tblPlateList.get(i);
+            if (candidate == selectedPlate) {
+                return i;
+            }
+            if ((match == -1 || i == mSelectedItem) && isSamePlate(candidate, selectedPlate)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSamePlate(TblPlate first, TblPlate second) {
+        return Objects.equals(first.getPlate1(), second.getPlate1())
+                && Objects.equals(first.getPlate2(), second.getPlate2())
+                && Objects.equals(first.getPlate2Alpha(), second.getPlate2Alpha())
+                && Objects.equals(first.getPlate3(), second.getPlate3())
+                && Objects.equals(first.getPlate4(), second.getPlate4());
+    }
+
     public final void resetAdapter() {
-        // Setting -1 matches no position, so after the rebind every row shows the blank radio
-        // image.
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        cancelPendingChoice();
+        selectedPlate = null;
+        // -1 matches no position, so every row bound from now on shows the blank radio image.
         mSelectedItem = -1;
-        notifyDataSetChanged();
+        trackedItem = -1;
+    }
+
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
     }
 
     /**
